Starting a block with CoroutineStart.UNDISPATCHED mishandles errors from putting the caller's thread context back. If the block has already thrown, the restore error replaces the block's error, and the real cause is lost. If the block has suspended, the completion is failed at once although the block will still resume it later, so it can be completed twice. The block's own error should always reach the completion, with the restore error still attached to it. After a suspension, a restore error should reach the caller and leave the completion alone. The documentation should state these rules.

The UNDISPATCHED branch installs the completion's thread context, runs the block in the calling thread, and restores the old context in a finally block. All of this sits inside an outer try whose catch resumes actualCompletion with a failure and returns. That catch treats every Throwable alike, whether it comes from the block or from ThreadContextUtils.restoreThreadContext. The two sources need different treatment, and the right treatment also depends on how the block ended.

The first problem arises when both the block and the restore throw. In Kotlin, an exception thrown from finally replaces the one already propagating, and nothing links the two. Suppose the block throws IllegalArgumentException("bad input") and the restore throws IllegalStateException("restore"). Under the present lines the completion receives only the IllegalStateException, and "bad input" is lost. With the new lines the completion receives the IllegalArgumentException, which carries the IllegalStateException as a suppressed exception.

The second problem is worse, because it breaks the rule that a completion is resumed once. When the block suspends, startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED, and from then on the block is responsible for resuming the completion. If the restore throws at that moment, the present catch resumes the completion with that failure and invoke returns normally. If the block later finishes with 42, it resumes the same completion again. What a second resume does depends on the completion, but it probably either throws far from the cause or silently drops a result.

For the suspended case I let the restore error propagate out of invoke. The completion is no longer ours to resume, so the caller is the only party left that can be told, and it is the caller's thread whose context may be wrong. Swallowing the error would hide a damaged thread state. In the example, invoke then throws the IllegalStateException, and the completion later receives 42 exactly once. This is a change callers can notice, since invoke returns normally in that case today, so the KDoc of invoke has to say it.

To tell the cases apart, I keep a local flag, suspended, declared before the outer try. It is set from the block's return value before the restore runs, so it is already correct if the restore throws. The outer catch checks it first and rethrows when it is true. Comparing value in the catch is not possible, because value is the result of that very try expression and has not been assigned when the restore fails.

I considered keeping the finally block and recording the block's error in a nullable variable for it to inspect. Splitting the two paths reads more plainly. The inner catch restores the context, attaches any restore error to the block's error and rethrows the block's error, while the normal path restores after the block has returned. Each path calls restoreThreadContext exactly once, so the context is not restored twice. The restore on the normal path stands outside the inner try, which means its failure cannot reach the inner catch and trigger a second attempt.

There is one trap in attaching the error: addSuppressed throws IllegalArgumentException when an exception is added to itself. A context element could conceivably rethrow the same instance that the block threw, so I compare by identity first and skip the call in that case. The block's error then still reaches the completion unchanged.

Two neighbouring cases keep their present outcome. If updateThreadContext throws, the block has not started and suspended is still false, so the completion is failed as it is now. If the block returns a finished value and the restore throws, the completion also receives the restore error as its failure. That remains right, because nothing else will ever resume the completion. The comment in the outer catch speaks only of errors before the first suspension, so I reword it to cover this case too.

Tests should use a context whose restore throws, probably through a custom thread context element, and a completion that records every resumeWith call. With a throwing block, they should check for a single failure that is the block's exception with the restore error among its suppressed exceptions. With a suspending block, they should check that invoke throws, that nothing is recorded at that point, and that resuming the block later records exactly one result. A block that returns directly should still record a single failure holding the restore error.

@@ -2,8 +2,9 @@
  * Picks how a suspend block with a receiver is started against a completion continuation. DEFAULT
  * hands the work to CoroutineStarters and ATOMIC starts it through the standard library.
  * UNDISPATCHED runs the block in the caller's thread until it first suspends, then passes a direct
- * result or a thrown error to the completion itself. LAZY starts nothing, so the caller has to
- * start the block later.
+ * result or a thrown error to the completion itself. An error from putting the caller's thread
+ * context back never replaces an error of the block, and never completes a block that has
+ * suspended. LAZY starts nothing, so the caller has to start the block later.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,10 @@
     /**
      * Runs the block at once in the calling thread, with the completion's
      * thread context installed, until its first suspension point.
+     *
+     * An error thrown by the block before that point fails the completion. If putting the
+     * previous thread context back fails as well, that second error is added to the block's
+     * error as a suppressed exception.
      */
     UNDISPATCHED;
 
@@ -35,6 +40,10 @@
 
     /**
      * Starts corresponding block according to this enumeration value.
+     *
+     * With [UNDISPATCHED], an error from putting the previous thread context back is thrown to
+     * the caller when the block has already suspended. The [completion] is left alone then,
+     * because the block still resumes it later.
      */
     public operator fun <R, T> invoke(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
         when (this) {
@@ -44,20 +53,38 @@
                 // The continuation returned by the probe is used both to run the block and to
                 // deliver its result, so the two always agree.
                 val actualCompletion = probeCoroutineCreated(completion)
+                // Becomes true once the block has suspended. From then on the block resumes the
+                // completion itself, so nothing here may resume it as well.
+                var suspended = false
                 val value = try {
                     val context = completion.context
                     // The completion's thread context is installed only while the block runs
-                    // synchronously; the finally block puts the previous value back even when the
-                    // block throws before suspending.
+                    // synchronously; the previous value is put back once on each path, whether
+                    // the block returns, suspends or throws.
                     val oldValue = ThreadContextUtils.updateThreadContext(context, null)
-                    try {
+                    val result = try {
                         block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-                    } finally {
-                        ThreadContextUtils.restoreThreadContext(context, oldValue)
+                    } catch (e: Throwable) {
+                        // The block's error is the one to report, so a failure to restore the
+                        // context is only attached to it.
+                        try {
+                            ThreadContextUtils.restoreThreadContext(context, oldValue)
+                        } catch (restoreError: Throwable) {
+                            // An exception must not be added to itself as suppressed.
+                            if (restoreError !== e) e.addSuppressed(restoreError)
+                        }
+                        throw e
                     }
+                    // Set before restoring, so that the catch below sees it if restoring fails.
+                    suspended = result === COROUTINE_SUSPENDED
+                    ThreadContextUtils.restoreThreadContext(context, oldValue)
+                    result
                 } catch (e: Throwable) {
-                    // An error thrown before the first suspension completes the coroutine as
-                    // failed, and the return keeps the success path below from also resuming it.
+                    // Only restoring the context can fail after a suspension; the caller gets
+                    // that error, because its thread is the one affected.
+                    if (suspended) throw e
+                    // Any other error completes the coroutine as failed, and the return keeps
+                    // the success path below from also resuming it.
                     actualCompletion.resumeWith(Result.failure(e))
                     return
                 }
